Code that holds an Accessory without knowing its variant cannot reliably find out which actions belong to it. AccessoryClickable covers five variants, but the Lottie accessory keeps its actions in tap and completion and is missed, so its taps are easily dropped. A disabled button still hands out its actions as if it could be pressed. Any accessory should be able to say which actions user input triggers, whether there are any, and which actions run when its animation finishes. A disabled button should report no input actions. Existing properties, serialized names and AccessoryClickable must stay as they are.

Accessory is a sealed base with no members of its own, so a caller that holds one as the base type learns nothing about its actions. It has to test for AccessoryClickable, or write a when over the variants. The header says that five of the ten variants implement that interface, and the comment in AccessoryLottie says that code handling clickables does not reach that variant, although tap and completion both hold actions.

That gap matters because accessories do travel as the base type. RowView takes a trailingAccessory of type Accessory?, with a text accessory as its default, so a row can receive any variant there. Whoever wires up such a row probably has to answer one question first: does this thing respond to the user, and with what? Today the obvious check gives the wrong answer for a tappable Lottie accessory.

The simplest idea is to let AccessoryLottie implement AccessoryClickable. I decide against it for two reasons. The interface exposes a property called action, so the Lottie variant would need a third action property next to tap and completion, and the serialization tooling might take it for a field of the wire format. It would also change which objects pass an AccessoryClickable check, and existing handlers may not expect an animation there.

A single exhaustive when in the base class would work too, and the compiler would complain if a variant were forgotten. However, it would pull the rules for buttons and animations away from the properties they depend on. I prefer a function on the base class that each interactive variant overrides. The cost is that a new variant which holds actions but does not override the function silently reports none, so the comment on the base function has to say that such a variant must override it.

Two questions have to stay separate. A tap comes from the user, while completion fires when the animation has finished playing, with no user involved. If one list contained both, a host that runs the whole list on a tap would also run the completion actions at that moment. So inputActions() covers taps and value changes, and completionActions() covers the end of playback. Both return an empty list by default, which is the right answer for a variant that only displays something.

I make these functions rather than properties on purpose. The variants are abstract classes whose abstract properties presumably drive the generated serializers and implementations. A concrete function with a body adds nothing abstract to implement, so existing implementations should keep compiling. I still have to check that the annotation processing ignores ordinary functions, but that is a safer bet than adding computed properties among the serialized ones.

The button needs a real rule. Its disabled flag is compared with true, because it is nullable and a missing value should not disable anything. With disabled set to true, inputActions() returns an empty list; with false or null it returns action. The action property itself stays untouched, so code that reads it directly, or through AccessoryClickable, gets the same list as before. Only callers of the new function see the disabled flag taken into account.

Take a Lottie accessory whose tap holds one action, openDetails, and whose completion holds one action, markSeen. Under the present lines, a safe cast to AccessoryClickable gives null, so a generic handler finds neither action. Under the new lines, inputActions() gives the list with openDetails, completionActions() gives the list with markSeen, and hasInputActions() is true. The handler can run each list at its proper moment without knowing the variant.

Now take a button with one action, submit, and disabled set to true. At present the clickable route yields the list with submit, and each handler has to remember the flag. With the new lines, inputActions() is empty and hasInputActions() is false. The same button with disabled null still yields submit. A text accessory such as the row's default yields an empty list from both functions, because it overrides neither.

The check selection, the stepper and the toggle return action unconditionally. The model knows selected for two of them and initialValue for the stepper, but those describe the state sent with the model and not the state after the user has interacted. Whether a stepper at its maximum may move further is therefore a question for the view, which holds the current number. I put that in the stepper's comment so that nobody reads a range check into the function.

For the same reason hasInputActions() promises only what its name says. A toggle with an empty action list can still flip on screen, so calling the function something like "is interactive" would be wrong. It is a plain check on inputActions(), which means it follows the button's disabled rule and the Lottie override without any logic of its own. The lists contain Deferred actions, and I return them as they are: resolving them needs context that the model does not have.

I mark the overrides final. The classes are abstract and get concrete subclasses elsewhere, and those should supply property values, not redefine which property answers the question. The two base functions stay open because the variants must override them, while hasInputActions() is final by Kotlin's default. The Lottie comment also needs rewording: it remains true that the variant is not an AccessoryClickable, but it should now point to the functions that do reach its actions. The header should mention the new capability as well.

A test should build one small implementation per variant and pin the mapping from property to function. The cases that matter most are the Lottie accessory with different tap and completion lists, which must not be mixed, and the button with disabled as true, false and null. Next come a display-only variant that returns empty lists from both functions, and a toggle with no actions, where hasInputActions() is false. It is also worth serializing one accessory to confirm that no new field appears in the output.

@@ -2,7 +2,9 @@
  * Defines the accessory variants as a sealed hierarchy of abstract classes, each marked with the
  * tag string that names it in serialized form. Several variants take their properties from Shared
  * contracts and redeclare them as abstract overrides. Five of the ten variants also implement
- * AccessoryClickable, which exposes their actions as a list of Deferred actions.
+ * AccessoryClickable, which exposes their actions as a list of Deferred actions. Accessory itself
+ * tells, for every variant, which actions user input triggers and which ones run on completion, so
+ * a consumer does not have to know the property that holds them.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -18,6 +20,28 @@
  */
 @SealedClassSerializable
 sealed class Accessory {
+
+    /**
+     * The actions to run when the user taps this accessory or changes its value, in the order they
+     * were declared. The list is empty for variants that only display something.
+     *
+     * A variant that holds actions for user input has to override this, whether or not it
+     * implements AccessoryClickable. The actions are returned as they are, still Deferred.
+     */
+    open fun inputActions(): List<Deferred<Action>> = emptyList()
+
+    /**
+     * The actions to run when this accessory has finished playing. They are kept apart from
+     * inputActions because no user input is involved. The list is empty for variants that do not
+     * play anything.
+     */
+    open fun completionActions(): List<Deferred<Action>> = emptyList()
+
+    /**
+     * Whether user input on this accessory triggers any action at the moment. False does not mean
+     * that the accessory is static: a toggle without actions can still be flipped.
+     */
+    fun hasInputActions(): Boolean = inputActions().isNotEmpty()
 
     @SerializedClassName("AccessoryBadge")
     abstract class AccessoryBadge : Accessory(), Shared.Badge {
@@ -42,6 +66,13 @@
         abstract override val style: Shared.Button.Style
         abstract override val textColor: String?
         abstract override val title: String?
+
+        /**
+         * A disabled button cannot be pressed, so it reports no actions here, while action still
+         * holds them. A missing disabled flag counts as enabled.
+         */
+        final override fun inputActions(): List<Deferred<Action>> =
+            if (disabled == true) emptyList() else action
     }
 
     @SerializedClassName("AccessoryCheckSelection")
@@ -53,6 +84,11 @@
         abstract override val action: List<Deferred<Action>>
         abstract val selected: Boolean
         abstract val text: String
+
+        /**
+         * The same actions run whether the tap selects or deselects the accessory.
+         */
+        final override fun inputActions(): List<Deferred<Action>> = action
     }
 
     @SerializedClassName("AccessoryImage")
@@ -67,6 +103,8 @@
     abstract class AccessoryImageButton : Accessory(), AccessoryClickable {
         abstract override val action: List<Deferred<Action>>
         abstract val image: Image
+
+        final override fun inputActions(): List<Deferred<Action>> = action
     }
 
     @SerializedClassName("AccessoryLottie")
@@ -82,11 +120,18 @@
         abstract override val part: Animation.Part
         abstract override val source: Animation.Source
         /**
-         * tap and completion hold actions, but this variant does not implement AccessoryClickable,
-         * so code that handles clickables does not reach it.
+         * tap and completion hold actions, but this variant does not implement AccessoryClickable.
+         * Code that handles any accessory reaches them through inputActions and completionActions.
          */
         abstract override val tap: List<Deferred<Action>>
         abstract override val textLookup: Map<String, String>?
+
+        /**
+         * Only the tap actions. The completion actions must not run because of a tap.
+         */
+        final override fun inputActions(): List<Deferred<Action>> = tap
+
+        final override fun completionActions(): List<Deferred<Action>> = completion
     }
 
     @SerializedClassName("AccessoryStepper")
@@ -98,6 +143,12 @@
         abstract override val initialValue: Int
         abstract override val maxValue: Int
         abstract override val minValue: Int
+
+        /**
+         * The actions for a change of the value. The model knows only the initial value, so the
+         * view has to check the current one against minValue and maxValue before it runs them.
+         */
+        final override fun inputActions(): List<Deferred<Action>> = action
     }
 
     @SerializedClassName("AccessoryText")
@@ -110,6 +161,11 @@
         abstract override val action: List<Deferred<Action>>
         abstract override val selected: Boolean
         abstract override val style: Shared.Toggle.Style
+
+        /**
+         * The same actions run whether the toggle is switched on or off.
+         */
+        final override fun inputActions(): List<Deferred<Action>> = action
     }
 
     /**
